The page manager only remembers the page that is current now. The pages before it survive only as text in the log line written at each switch. Monitoring code that takes a sample or reports a problem therefore cannot tell which pages led up to it, although earlier pages are often relevant. Please let callers read a short, bounded trail of recently entered pages, oldest first.

When switchPage reaches a page id that differs from cachedPage, it logs the switch and then overwrites cachedPage with newPageId. After that assignment the page that was left exists only in the log text, so code in the process cannot get it back. That is awkward for monitoring: memory or threads held by one page often show up only after the user has moved on, and a sample tagged with the current page alone can point at the wrong place.

I want to keep the last ten entered pages and expose them as recentPages, a list of ids with the oldest first. A single previous-page value would be smaller, but it answers only the question of one step back, and a quick pass through an intermediate page would already hide the page of interest. I considered a listener that fires on each switch, but then every consumer would have to register early and keep its own history. Ids are enough as entries, because pageToString already turns an id into a name for anyone who wants text.

The right place to record is directly after cachedPage is assigned, inside the existing comparison. There the trail receives exactly the id that cachedPage receives, and setting the same page again adds nothing. I record the page being entered and not the value of fromPage before the switch. fromPage can seed itself from currentPage when nothing is cached yet, so on the very first switch it may not name a page that was really left. The log call and the assignment stay as they are.

Take switches to 1399, then 1910, then 1399 again, starting with an empty trail. Today cachedPage ends at 1399 and nothing but the log shows that 1910 was in between. With the trail, recentPages gives 1399, 1910, 1399. If eleven different pages are entered in a row, the first one is dropped and the other ten remain in order. Before any switch the list is empty, so a default page that was never entered does not appear.

Some callers go through setCurrentPage and others call switchPage directly, so I cannot assume that one thread does all the recording. The list therefore gets its own lock for both writing and reading, and readers receive a copy that does not change under them. The comparison with cachedPage happens outside that lock, so two threads entering the same page together could both get past it. recordPage therefore also skips an id that is already the last entry. A test should pin down the order, the repeated page, the limit of ten, the empty start, and that a list obtained earlier keeps its content after another switch. Because the manager is a singleton, such a test probably has to compare the end of the trail instead of relying on a fresh state.

@@ -22,6 +22,19 @@
 
     /** The pages that keep per-page memory samples: the tracked pages above. */
     val samplePages: List<Int> get() = pageIds.asList()
+
+    /** How many entered pages [recentPages] keeps at most. */
+    private const val MAX_RECENT_PAGES = 10
+
+    /** The entered pages, oldest first. Guarded by its own lock. */
+    private val recentPageIds = mutableListOf<Int>()
+
+    /**
+     * The pages entered most recently, oldest first, with the ids that fromPage reports. Empty
+     * until the first switch. The list is a copy, so later switches do not change it.
+     */
+    val recentPages: List<Int>
+        get() = synchronized(recentPageIds) { recentPageIds.toList() }
 
     @Volatile
     var currentPage: Int = 0
@@ -104,6 +117,21 @@
             // fromPage is read before the update, so the log names the previous page.
             LogUtil.i("FromPageManager", "switch page from ${pageToString(fromPage)} to ${pageToString(newPageId)}")
             cachedPage = newPageId
+            recordPage(newPageId)
+        }
+    }
+
+    /** Appends an entered page to the trail and drops the oldest one beyond the limit. */
+    private fun recordPage(pageId: Int) {
+        synchronized(recentPageIds) {
+            // Two threads can enter the same page at once; it is still one visit.
+            if (recentPageIds.lastOrNull() == pageId) {
+                return
+            }
+            recentPageIds.add(pageId)
+            if (recentPageIds.size > MAX_RECENT_PAGES) {
+                recentPageIds.removeAt(0)
+            }
         }
     }
 
